Typing a terminal name or code in the customer search box and pressing the keyboard's search key does nothing. The list only reloads when the separate search button is tapped. The keyboard key should run the same search, so users can search without leaving the keyboard.

Today the search box only records its text. afterTextChanged copies the text into searchText and nothing else. A query for the new text is built only by the search_layout_tv branch of onClick or by the sort and filter actions. initViews sets a hint and a TextWatcher on searchEditText, but it sets no IME action and no editor-action handling. So the keyboard's enter or search key probably just closes the keyboard, and the old results stay on screen. That looks as if the search was ignored.

I want the search key to behave exactly like the search button. The button branch does several things in order. It passes the shared ClickUtils.isFastDoubleClick() guard. It reloads only when activity.setPanelState() returns true. Then it calls pageInfo.reset(), clears customerList, empties the adapter and calls fetchCustomerList with a fresh GetTmListBean and the loading dialog. I repeat that sequence inside an OnEditorActionListener on searchEditText. This matches how the file already repeats the GetTmListBean construction in every action. I could pull the button branch into a shared method, but that would touch onClick as well for no change in behaviour. I also set IME_ACTION_SEARCH as the box's ime option so the keyboard shows a search key, and the listener reacts only to that action id. Other action ids return false, so default handling stays as it is. A handled search returns true, and so does a tap swallowed by the double-click guard.

The edge cases are already covered by the shared path. For type 2 with an empty box, fetchCustomerList still overwrites the sort with 4 and shows the "请输入搜索内容" toast without sending anything. A rapid double press is dropped by the same guard onClick uses. If setPanelState() returns false, nothing reloads, just as with the button. The comment in afterTextChanged names the search button and the sort and filter actions as the only search triggers, so it needs to mention the keyboard key too. EditorInfo needs an import.

Take searchText "abc" with sortType 2. Today, pressing the keyboard key leaves the previous rows and pageInfo untouched and sends no request. With the listener, and if setPanelState() returns true, pageInfo resets and the rows clear. One request for page one then goes out with searchInfo "abc", sort 2 and the stored filter codes. A test should check that the search key sends the same request as the button, and that other action ids are not consumed.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -293,8 +294,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Only records the text; no request is sent until the search button or a sort or filter
-        // action builds one.
+        // Only records the text; no request is sent until the search button, the keyboard's search
+        // key or a sort or filter action builds one.
         searchText = editable.toString();
     }
 
@@ -458,6 +459,21 @@
 
         searchEditText.setHint("终端名称和代码");
         searchEditText.addTextChangedListener(this); //监听输入框
+        // The keyboard's search key runs the same reload as the search button.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (ClickUtils.isFastDoubleClick()) return true;
+            if (activity.setPanelState()) {
+                pageInfo.reset();
+                customerList.clear();
+                bottomAdapter.setList(customerList);
+                fetchCustomerList(new GetTmListBean(registerCode, displayCode, orderCode, selfCode, typeCodes, searchText, sortType, latitude, longitude, pageInfo.page), true);
+            }
+            return true;
+        });
         activity.findViewById(R.id.search_layout_et).setOnClickListener(this);
         activity.findViewById(R.id.search_layout_tv).setOnClickListener(this);
         // For type 2 the customer_map_all_rl block is hidden but still takes up its space, because
